The printer model's supported character sets, receipt line widths and barcode rotations are written as hand-typed comma strings in the state's initProperties. The current character set and receipt line width that go with them are separate literal numbers. Only a comment ties them together: 998 is the first listed set, and 48 is the widest listed receipt width. If anyone edits a list later, the current value can silently fall out of step with it. Each supported list should be kept in one place, with the current value taken from that same list. The service should report exactly the same property values as today.

Today the state's initProperties sets up the model's supported lists and defaults with literals. The current character set is set to 998. The set list is built as new String("998,850,852,855,857,862,864,866,874,897"). The receipt width list is the string "36,38,41,48" and the current receipt width is 48. The barcode rotation list is "0". The javadoc above the method explains the relation between these values in prose: the current character set is the first entry of its list, and 48 is the widest of the listed receipt widths. Nothing in the code enforces either relation.

That is the weakness I want to fix. Each pair of values has to be kept in step by hand, once in the list string and once in the matching current value. Suppose a maintainer adds a wider receipt mode to the list string. RecLineChars would stay at 48 and would no longer be the widest entry, so the comment would quietly become false. The same holds if the character set list is reordered. A device service that reports a current value that contradicts its own list is a real defect for applications that read both. The new String wrapper around a literal is also needless.

My plan is to describe each supported list once, as an int table on the outer class. There will be one table for the character sets, one for the receipt line widths in characters, and one for the barcode rotations. Each table keeps the same entries in the same order as today's strings. Two small private static helpers sit beside the tables. One joins a table into the comma-separated form the list properties already use. The other returns the largest entry of a table. initProperties then takes the set list from the character set table and the current set from its first entry. It takes the receipt width list from the width table and the current width from the largest entry. The rotation list comes from its own table.

I considered keeping the strings and parsing them to find the first or widest entry. That works, but it turns integers into text and then back again, and it leaves the list as an opaque literal. With tables the integers are the primary data, and the string form is derived in exactly one way. I also considered just adding an assertion that 48 is the widest of the string's entries. That would catch drift, but the two values would still have to be written twice. Deriving the current value removes the duplication rather than policing it.

I keep the helpers as private static methods of the outer class rather than methods of State. They do not depend on any instance state. State is an inner class and can call them directly, and the tables sit next to them. Making them private adds nothing that other classes could come to rely on. The class is public and probably instantiated by name from configuration, so its public surface stays exactly as it is: the no-argument constructor and the class name.

For the joining helper I use StringBuffer with an explicit loop. The file already uses new String(...) and no newer idioms, so a plain loop fits its style and its probable target level. The output format has to match today's strings character for character. That means entries separated by a single comma, with no spaces, no brackets and no trailing separator. I append a comma before every entry except the first.

The widest helper starts from the first entry and keeps the largest value seen. That is deliberately the maximum, not the last entry. A future table that is not sorted will still yield its widest width, which is what the comment promises. The helper assumes the table is not empty and would fail with an index error otherwise. The tables are private constants that always hold at least one entry, so I document the non-empty requirement on the helper and add no check. The same assumption holds for taking the first entry of the character set table.

Here are the concrete results. For the width table holding 36, 38, 41 and 48, the joined form is "36,38,41,48" and the largest entry is 48. These are exactly the string and number the current lines pass to setRecLineCharsList and setRecLineChars. For the character set table, the joined form is "998,850,852,855,857,862,864,866,874,897" and the first entry is 998. That matches today's setCharacterSetList and setCharacterSet arguments. The rotation table holding only 0 joins to "0", as today. So an application opening the device sees identical property values before and after.

Now the drift case. Suppose the width table later gains 56. Under the present lines, someone would have to change the list string and also remember to change setRecLineChars. If they forget, the service would report a list of "36,38,41,48,56" with a current width of 48. Under the new lines the list becomes "36,38,41,48,56" and the current width becomes 56 automatically. Similarly, if the character set table is reordered to begin with 850, the current set follows it to 850.

Some values stay literal on purpose. RecLineWidth stays 576 because it is a physical dot width of the receipt station, not something drawn from the width list. RecLineHeight, RecLineSpacing, RecLinesToPaperCut and the sideways maximums also stay as they are. Nothing in these lines relates them to a list, and inventing a formula would only risk changing reported values. The order of the setter calls inside initProperties stays the same as well. The base state probably does not depend on that order, but there is no reason to disturb it.

Two comments become false or incomplete, so I update both. The method javadoc currently names 998 and 48 as literals. It should instead say that the current character set is the first entry of the character set table and the current receipt width is the widest entry of the width table. It should keep the remark that super.initProperties is not called. The file header comment should mention that the supported lists live in tables from which both the list properties and the matching current values are taken. The javadoc on each table should state its role, including that the first character set entry is the default.

Nothing else in the class has to change. The capability getters keep returning their fixed true answers. The statistics and description settings at the end of initProperties are untouched. The constructor still passes null to the base service and installs the same State. The JposException in the method signature stays, because the setters probably declare it.

A test should construct the service, run its initial property setup, and pin down the reported values. CharacterSetList should be "998,850,852,855,857,862,864,866,874,897" with CharacterSet 998. RecLineCharsList should be "36,38,41,48" with RecLineChars 48. RecBarCodeRotationList should be "0". A second, purely local check of the helpers is also worth having. Joining a single entry should give no comma, and joining several should give no trailing comma. The largest-entry helper should return the maximum even when the table is unsorted, for example 48 for 48, 36, 41. That guards the promise in the comment for any future ordering of the table.

@@ -1,7 +1,9 @@
 /*
  * Configures a POS printer service for one printer model. A private State subclass reports fixed
  * true answers for cover, transaction and receipt features, and its initProperties writes the
- * model's receipt and cartridge defaults. The constructor builds the base service with a null
+ * model's receipt and cartridge defaults. Supported character sets, receipt line widths and
+ * barcode rotations are kept in tables, from which both the list properties and the matching
+ * current values are taken. The constructor builds the base service with a null
  * implementation and then installs that state.
  */
 package com.ibm.jpos.services;
@@ -10,9 +12,54 @@
 
 public class SdiIBMSureonePOSPrinter extends SdiPOSPrinterService {
 
+    /**
+     * Character sets the model supports, in the order they are reported. The first entry is the
+     * current character set after initialisation.
+     */
+    private static final int[] CHARACTER_SETS = {
+        998, 850, 852, 855, 857, 862, 864, 866, 874, 897
+    };
+
+    /**
+     * Receipt line widths in characters that the model supports. The widest entry is the current
+     * receipt line width after initialisation.
+     */
+    private static final int[] REC_LINE_CHARS = { 36, 38, 41, 48 };
+
+    /** Barcode rotations the receipt station supports. */
+    private static final int[] REC_BAR_CODE_ROTATIONS = { 0 };
+
     public SdiIBMSureonePOSPrinter() {
         super(null);
         setDeviceServiceState(new State());
+    }
+
+    /**
+     * Joins the entries of a table into the comma separated form the list properties use, for
+     * example 36,38,41,48, with no spaces and no trailing separator.
+     */
+    private static String toList(int[] values) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(values[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the largest entry of a table, whatever its order. The table must not be empty.
+     */
+    private static int widest(int[] values) {
+        int widest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > widest) {
+                widest = values[i];
+            }
+        }
+        return widest;
     }
     
 	/**
@@ -69,8 +116,8 @@
 
         /**
          * Sets defaults directly without calling super.initProperties. The current character set
-         * 998 is the first entry of its list, and 48 is the widest of the listed receipt widths
-         * 36,38,41,48.
+         * is the first entry of CHARACTER_SETS, and the current receipt line width is the widest
+         * entry of REC_LINE_CHARS, so each current value always agrees with its reported list.
          */
         synchronized void initProperties() throws JposException {
 	    	
@@ -80,8 +127,8 @@
 	    	// Journal cartridge and cartridge notify both start at 0.
 	    	setJrnCurrentCartridge(0);
 	    	setCartridgeNotify(0);
-	    	setCharacterSet(998);
-	    	setCharacterSetList(new String("998,850,852,855,857,862,864,866,874,897"));
+	    	setCharacterSet(CHARACTER_SETS[0]);
+	    	setCharacterSetList(toList(CHARACTER_SETS));
 	    	setCoverOpen(false);
 	    	setErrorLevel(1);
 	    	setErrorStation(2);
@@ -91,11 +138,11 @@
 	    	setMapCharacterSet(false);
 	    	setMapMode(1);
 	    	setRotateSpecial(1);
-	    	setRecBarCodeRotationList("0");
+	    	setRecBarCodeRotationList(toList(REC_BAR_CODE_ROTATIONS));
 	    	setRecEmpty(false);
 	    	setRecLetterQuality(false);
-	    	setRecLineCharsList("36,38,41,48");
-	    	setRecLineChars(48);
+	    	setRecLineCharsList(toList(REC_LINE_CHARS));
+	    	setRecLineChars(widest(REC_LINE_CHARS));
 	    	setRecLineHeight(24);
 	    	setRecLineSpacing(32);
 	    	setRecLinesToPaperCut(5);
